When the next button on the date and time screen does not lead to the results, the log hardly helps. A range in the wrong order leaves no trace, and a time text that fails to parse leaves only a bare stack trace, although both end in the same refusal. A failure while joining date and time makes the click do nothing at all. The log should tell these cases apart, show the texts involved, including unusual characters, record what is passed on, and warn when office or service is missing. What the user sees must stay the same.

The weak point is that several different outcomes look the same from outside. isBefore returns false when the end is not later than the start, and it also returns false when either text fails to parse. Whoever calls it cannot tell the two apart, and neither can someone reading the log afterwards, because the first case writes nothing and the second only calls e.printStackTrace().

The stack trace is not worthless, since the exception message normally quotes the text that could not be parsed. But it goes out without a tag of this screen, does not say whether the start or the end was at fault, and does not mention the locale. The locale matters here: the formatter in isBefore is built without one, so it follows the device, while combineDateTime reads its text as English. A text can in principle pass one and fail the other, and a trace alone does not point there.

The second gap is in the click handler. If time_start or time_end comes back empty, the inner if is skipped and nothing follows: no message, no new screen, no line of its own. The present comment says as much, that the click does nothing. For the user that is a dead button, and for whoever investigates the only hint is the trace from combineDateTime, which does not say that a click was dropped because of it.

I keep every return value and every branch as it is and add information at the points where a decision is made. The alternative would be to turn the boolean of isBefore into a richer result so that the click handler could log the reason. That changes more than is needed: the reason is known inside isBefore, at the moment it decides, so that is the cheapest and most exact place to write it down.

To say which text failed I move the declaration of d1 in front of the try and start it at null. DateFormat.parse with a single string either returns a date or throws, so when the catch is reached with d1 still null, the start text was the culprit; otherwise it was the end text. That is enough to label the message without parsing anything twice. The existing null check stays, and its else branch still returns false without a message, as I see no way for it to be reached with this parser.

A plain example: the start is "14 : 00" and the end is "13 : 00". Today isBefore returns false and the log stays empty. Afterwards it returns false just the same, and an info line says that the range was rejected because the end is not later than the start, with both texts quoted. Equal times such as "10 : 00" and "10 : 00" take the same path, since before is strict, and the wording "not later" covers them too.

Quoting the text is not quite enough. Digits of another script or an unusual space can be rendered so that they look ordinary, or get mangled by a log viewer. So describeText puts the text in quotes and appends the code of each character outside printable ASCII. For "14 : 00" it gives just the quoted text. For half past nine written in Arabic-Indic digits it adds U+0660 U+0669 U+0663 U+0660, which leaves no doubt about what was in the field. The codes are formatted with Locale.ENGLISH so that the diagnostic does not depend on the device language itself.

Both catch blocks need the same facts, so they share logParseFailure, which takes a short description, the text, the locale and the exception. It reports the error offset as well and still hands the exception to Log.e, so the stack trace is not lost; it merely arrives under the tag of this screen. For an empty start text, isBefore would today print a trace and return false; afterwards the error line says that the start time was not read, shows "" and offset 0, and the result is still false.

In combineDateTime the message also carries the date the time was meant to join, because that is the other half of the result. The method is used for both ends and does not know which one it is handling. I do not want to add a parameter to a public method for the sake of a log line, so the click handler supplies that missing piece: its new else branch states for start and end whether the value is missing. The return of the empty string stays, since the handler relies on it.

On the successful path I add one info line just before the next fragment is built. It holds the office and service ids, the two combined values and whether the day was picked or is today by default. The last part is useful because a date equal to today can come about in both ways, and the value alone does not show which. The values go through describeText too, so non-ASCII digits in what is about to be passed on become visible. I leave out the city, office and service names, as the ids identify the choice well enough.

onCreate has a similar silence. Without arguments the whole block is skipped, title included, and nobody learns that the screen has no office or service to work with. An else branch with a warning closes that. Arguments that exist but lack an id are the subtler variant: getString then returns null and the screen looks normal. The service list opens this screen through newInstance with an office id and the code of the chosen service, so a null there would point to trouble before this screen; a warning with both ids makes that visible. The check sits after the title and search view calls, so their order is unaffected.

As for levels, a wrong order is ordinary user input and gets info, not a warning. A text that cannot be read is an error, because the fields are probably filled only by this screen's own formatting. A dropped click and missing ids are warnings. None of this happens in a loop or on every redraw; at most a few lines appear per tap on the button, so I see no need for a level check in front.

Apart from the log class, one import, nothing new is needed. The comment about the empty result has to change, because saying that the click does nothing is no longer quite true once a warning is written; it should say that nothing is opened and that the log names the missing value. newInstance keeps its signature, and the public dateChangeListener, which an existing test drives directly, is not involved.

A test should pin behaviour first: a start of "14 : 00" with an end of "13 : 00" still shows text 523 and opens nothing, and a valid range still opens the results with the same values. If the test setup can capture log output, which still has to be checked, it should also assert that a reversed range and an unreadable start yield different messages, that an unreadable end is labelled as the end, and that Arabic-Indic digits appear with their codes. A fragment created without arguments should yield the warning and otherwise carry on as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class QueueDateTimeFragment extends Fragment {
 
+    /**
+     * Marks every log line of this screen, so that one filter shows why a click on next was refused.
+     */
+    private static final String TAG = "QueueDateTimeFragment";
+
     FragmentManager fragmentManager;
 
     CalendarView calendar;
@@ -70,19 +76,59 @@
      */
     private boolean isBefore(String date1, String date2) {
         DateFormat formatter = new SimpleDateFormat("HH : mm");
+        Date d1 = null;
         try {
-            Date d1 = formatter.parse(date1);
+            d1 = formatter.parse(date1);
             Date d2 = formatter.parse(date2);
 
             if (d1 != null && d2 != null) {
-                return d1.before(d2);
+                boolean before = d1.before(d2);
+                if (!before) {
+                    Log.i(TAG, "Time range rejected, end is not later than start: from "
+                            + describeText(date1) + ", to " + describeText(date2));
+                }
+                return before;
             } else {
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // d1 is still null when the start text was the one that failed.
+            if (d1 == null) {
+                logParseFailure("Start time not read", date1, Locale.getDefault(), e);
+            } else {
+                logParseFailure("End time not read", date2, Locale.getDefault(), e);
+            }
             return false;
         }
+    }
+
+    /**
+     * Logs a time text that could not be read together with the locale it was read in, because
+     * isBefore uses the device locale and combineDateTime an English one, so one of them can fail
+     * where the other does not.
+     */
+    private static void logParseFailure(String what, String text, Locale locale, ParseException e) {
+        Log.e(TAG, what + ": " + describeText(text) + " does not match \"HH : mm\" at offset "
+                + e.getErrorOffset() + ", locale " + locale, e);
+    }
+
+    /**
+     * Quotes a text for the log and adds the code of every character outside printable ASCII, so
+     * that digits of another script or an unusual space can be told from the plain ones.
+     */
+    private static String describeText(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                codes.append(String.format(Locale.ENGLISH, " U+%04X", (int) c));
+            }
+        }
+        String quoted = "\"" + text + "\"";
+        if (codes.length() == 0) {
+            return quoted;
+        }
+        return quoted + " (unusual characters:" + codes + ")";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -136,9 +182,17 @@
                 String time_start = combineDateTime(fromValue.getText().toString());
                 String time_end = combineDateTime(toValue.getText().toString());
 
-                // An empty result means a field failed to parse in combineDateTime, and then the
-                // click does nothing.
+                // An empty result means a field failed to parse in combineDateTime, and then
+                // nothing is opened; the log says which value is missing.
                 if (!time_start.isEmpty() && !time_end.isEmpty()) {
+                    // Today's date can be tapped or be the default, and the values alone do not
+                    // show which, so the log tells it.
+                    Log.i(TAG, "Opening queue result: office=" + officeId
+                            + ", service=" + serviceId
+                            + ", start=" + describeText(time_start)
+                            + ", end=" + describeText(time_end)
+                            + ", day=" + (selectedDate.isEmpty() ? "today by default" : "picked"));
+
                     // Argument order is office id, service id, start, end, city name, office name,
                     // service name, as QueueResultFragment.newInstance takes them here.
                     QueueResultFragment queueResultFragment = QueueResultFragment.newInstance(officeId, serviceId, time_start, time_end, cityName, officeName, serviceName);
@@ -147,6 +201,10 @@
                     transaction.replace(R.id.container, queueResultFragment, "QueueResultFragment");
                     transaction.addToBackStack("QueueResultFragment");
                     transaction.commit();
+                } else {
+                    Log.w(TAG, "Next click dropped, date and time could not be combined:"
+                            + " start missing=" + time_start.isEmpty()
+                            + ", end missing=" + time_end.isEmpty());
                 }
             } else {
                 Toast.makeText(getActivity(), ITSCore.getText2(523), Toast.LENGTH_SHORT).show();
@@ -187,7 +245,7 @@
             String timeStr = formatter.format(dateObj);
             return date + " " + timeStr;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("Time not combined with date " + describeText(date), time, Locale.ENGLISH, e);
         }
         // The empty string tells nextClickListener that parsing failed.
         return "";
@@ -234,6 +292,14 @@
             ((QueueApplicationActivity)getActivity()).searchView.clearFocus();
             ((QueueApplicationActivity)getActivity()).searchView.setIconified(true);
             ((QueueApplicationActivity)getActivity()).searchView.setVisibility(View.GONE);
+
+            // The screen looks normal without these ids, so only the log can show the gap.
+            if (officeId == null || serviceId == null) {
+                Log.w(TAG, "Arguments are incomplete: office=" + officeId
+                        + ", service=" + serviceId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, office and service are unknown");
         }
     }
 
